The chat screen reloads the whole conversation from the database on the main thread, and it does this once for every change notification under the chat URI. That includes changes that belong to other conversations. During a burst of incoming messages, or in a long conversation, this can stall scrolling and typing. The screen should load the conversation in the background and fold notifications that arrive during a load into one follow-up load. It should ignore any load that finishes after the screen is closed. What is shown and when it updates should otherwise stay the same.

Today refreshData does two things in a row on whatever thread calls it. It runs SqliteUtil.queryTables1 for the pair uid and touid, assigns the result to mDatas, and passes it to mAdapter.refreshDatas. It is called from loadDatas at startup and from MyContentObserver.onChange. The observer is built with a Handler created in onCreate, so onChange is delivered on the main thread. Every database read for this screen therefore blocks the UI thread.

The observer is registered on CONTENT_URI with notifyForDescendants true. Any insert or update anywhere under that URI triggers a reload, including rows for other contacts. The screen's own send path also triggers one if the provider notifies CONTENT_URI, because it inserts a row through SqliteUtil.insert before it hands the command to ChatService. A conversation that receives several messages in quick succession causes the same number of full, synchronous queries, one after another, each rereading the entire conversation. Only the last of them matters to what is on screen.

The file already has an unused inner class, MyAsyncTask, with empty callbacks and the parameter types Integer, Integer, String. It looks like the intended home for exactly this work. I want to turn it into the loader rather than bring in a new threading mechanism. The file already imports AsyncTask, and it keeps the change inside the style the class was written in. A plain Thread plus a Handler post would work too. But it would need its own cancellation and main-thread hand-off, and AsyncTask gives me both, with onPostExecute already on the UI thread where the adapter must be touched.

The task's type parameters become Void, Void, List<MessageInfo>. doInBackground performs the same queryTables1 call with the same URI and the same trailing 0. onPostExecute assigns mDatas and calls mAdapter.refreshDatas, as refreshData did before. The user sees the same list as before, reached in the same way, but the main thread never waits on the query. I pass uid and touid into the task's constructor so the query uses the values as they were when the load was requested. Neither field changes after initParams, so this is mostly a matter of keeping the background thread away from activity fields.

The second half of the problem is the burst. If refreshData simply started a new task on every call, I would move the blocking work off the main thread but still run one query per notification. On the default serial executor they would queue behind each other and each would overwrite mDatas in turn. Instead, refreshData checks whether mLoadTask is non-null. If it is, refreshData sets mReloadPending and returns. When the running task finishes, onPostExecute clears mLoadTask, applies its result and, if mReloadPending is set, calls refreshData once more. That starts exactly one follow-up load, which sees every row written during the first one. Starting a task resets mReloadPending, so a pending mark only ever produces one extra query.

A concrete case shows the difference. Suppose three notifications arrive while a conversation is being read. With the present lines, the main thread runs four complete queries back to back: the one that started plus one per notification. Each freezes the UI for as long as the query takes. With the new lines the first query is already off the main thread. The three notifications only set mReloadPending to true, once effectively. When the first load completes, one more load starts. The total is two queries and no blocking on the UI thread. A single notification with nothing running behaves as before, apart from the thread: one query, then refreshDatas with its result.

The follow-up load is needed rather than optional. The first query may have read the table before the new row was committed. Dropping the later notifications outright would leave the screen showing a list that misses the newest message until some unrelated change arrives. The pending flag guarantees that the last notification in a burst is always followed by a read that starts after it.

Lifecycle needs care now that results arrive later. onDestroy already unregisters the observer before super.onDestroy, so no new notifications come in. A load that is already running would still call onPostExecute on a destroyed activity, though, and refresh an adapter whose list view is gone. I add a mDestroyed flag that onDestroy sets. onDestroy also clears mReloadPending and cancels the running task with cancel(false). I use false rather than interrupting, because queryTables1 probably goes through a ContentResolver, and an interrupt mid-query buys nothing. AsyncTask does not call onPostExecute for a cancelled task, but I still check mDestroyed there. I also make refreshData return early when the flag is set, so a late follow-up cannot start a new query.

onCancelled clears mLoadTask if it still points at that task. onPostExecute does the same with the same identity check, so a finishing task never clears a newer one. In practice only one can exist at a time, but the check keeps the invariant obvious and costs nothing.

There is an interaction with the avatar callback in initParams. That callback rebuilds mAdapter from whatever mDatas holds at that moment. Before, loadDatas filled mDatas synchronously, so the rebuilt adapter almost always got the loaded rows. Now the avatar reply could arrive before the first load finishes. The rebuilt adapter would then start with the initial empty list. onPostExecute reads the mAdapter field when it runs, so it updates whichever adapter is current, and the rows appear as soon as the load completes. The comment on mDatas says it is reassigned by every refreshData call, which is no longer true. I am rewording it to say it changes when a background reload finishes, and that the next finished reload also refreshes an adapter rebuilt in the avatar callback.

A few things stay as they are. The onCreate comment still holds, because every notification still leads to a reload through refreshData, merely coalesced. The initParams comment about building the adapter synchronously also still holds, since onPostExecute needs an adapter to hand rows to. send keeps its synchronous insert; it is a single row write, and moving it would change the order against ChatService.send. The observer's comment about reloading on each notification becomes misleading, so I am updating it to say that notifications during a running load fold into one follow-up.

All the bookkeeping fields are touched only on the main thread. refreshData is called from loadDatas and from the observer's main-thread handler. onPostExecute and onCancelled run on the UI thread. onDestroy runs there too. None of them needs to be volatile or synchronized, and the background thread reads only the two strings handed to the task's constructor.

For tests, the behaviour to pin down is the coalescing and the lifecycle guard, not the query itself. With a controllable executor or Robolectric's paused background scheduler, one call to refreshData followed by three more before the task completes should lead to exactly two queryTables1 invocations. The adapter should receive refreshDatas twice, and the second time with the newer result. A refresh with no load running should produce one query and one refreshDatas call. Destroying the activity while a load is in flight should result in no refreshDatas call, and a pending reload should not start afterwards. An existing test that relies on the list being populated right after onCreate will probably need to run background tasks before asserting. That should be checked in the message-tab and chat tests, since one of them holds a ChatActivity1 instance.

@@ -55,8 +55,8 @@
 @ContentView(R.layout.frag_news_answer_item)
 public class ChatActivity1 extends BaseActivity implements FaceRelativeLayout.MsgSendListenern, FaceRelativeLayout.PictureTakeListenern, FaceRelativeLayout.AlbulmTakeListenern, FaceRelativeLayout.ChooseTarotCardListenern, FaceRelativeLayout.EditTextTouchListenter, FaceRelativeLayout.ChooseServiceListenern {
     /**
-     * Reassigned by every refreshData call; an adapter rebuilt in the avatar callback takes
-     * whichever list is current at that moment.
+     * Reassigned whenever a background reload finishes; an adapter rebuilt in the avatar callback
+     * takes whichever list is current at that moment, and the next finished reload refreshes it.
      */
     private List<MessageInfo> mDatas = new ArrayList<>();
     @ViewInject(R.id.news_answer_listview)
@@ -95,6 +95,17 @@
 
     private MyMessageAdapter2 mAdapter;
     private MyContentObserver mObserver;
+    /**
+     * The reload currently querying the database, or null when none is running. Only one runs at
+     * a time; change notifications that arrive meanwhile set mReloadPending so exactly one more
+     * reload follows it.
+     */
+    private MyAsyncTask mLoadTask;
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy so a reload that finishes afterwards leaves the finished screen alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Every argument travels as an intent extra under the key read back in initParams; entity is
@@ -128,8 +139,15 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops later change notifications from calling
-        // refreshData on this finished screen.
+        // refreshData on this finished screen; a reload already running is cancelled and its
+        // result dropped.
         getContentResolver().unregisterContentObserver(mObserver);
+        mDestroyed = true;
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -205,10 +223,22 @@
         refreshData();
     }
 
+    /**
+     * Starts a reload of the conversation off the main thread. While one is running, further
+     * calls only mark that another reload is needed, so a burst of change notifications costs at
+     * most one extra query instead of one blocking query each.
+     */
     private void refreshData() {
-        //拉取数据库中的数据,进行展示
-        mDatas = SqliteUtil.queryTables1(this, ChatContentProvider.CONTENT_URI, uid, touid, 0);
-        mAdapter.refreshDatas(mDatas);
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new MyAsyncTask(uid, touid);
+        mLoadTask.execute();
     }
 
     @Override
@@ -266,27 +296,48 @@
     public void touchEditText() {
     }
 
-    class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
+    /**
+     * Queries the conversation between the two uids captured at creation on a background thread
+     * and hands the rows to the adapter on the main thread.
+     */
+    class MyAsyncTask extends AsyncTask<Void, Void, List<MessageInfo>> {
+
+        private final String queryUid;
+        private final String queryTouid;
+
+        MyAsyncTask(String queryUid, String queryTouid) {
+            this.queryUid = queryUid;
+            this.queryTouid = queryTouid;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<MessageInfo> doInBackground(Void... params) {
+            //拉取数据库中的数据,进行展示
+            return SqliteUtil.queryTables1(ChatActivity1.this, ChatContentProvider.CONTENT_URI, queryUid, queryTouid, 0);
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            return null;
+        protected void onPostExecute(List<MessageInfo> result) {
+            super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            mDatas = result;
+            mAdapter.refreshDatas(mDatas);
+            if (mReloadPending) {
+                refreshData();
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
@@ -298,7 +349,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each change notification reloads the whole conversation from the database.
+            // Each change notification asks for a reload of the whole conversation; notifications
+            // arriving while one is running are folded into a single follow-up reload.
             refreshData();
 
         }
